The storage tests check message_parts rows and attachment files only for appending, replacing and destroying. Nothing checks that a message's parts come with it when it is copied or moved. The copy and move tests use single-part messages and look only at uids and Message-IDs. The downloaded-part test has only one missing part, so it cannot show that the download fills exactly the matching row. Please add coverage so part rows and files are pinned down for copying, moving and partial downloads of multipart messages. Those are where content could quietly go missing or end up shared.

The test class already describes its own job: appending writes a messages row, a threads row, a message_parts row per MIME part, and files for parts with data. Most tests read those tables through StoreTestSupport.query. For parts, though, coverage is uneven. appendsAMessageWithItsPartsAndFlags counts the rows under the message's root part id. appendingAUidAgainReplacesItsRowAndParts and destroysMessagesWithTheirPartsAndThreadRows count all rows in message_parts and the files in the attachment directory. copiesUnderANewLocalUid and movesMessagesLeavingADeletedPlaceholder do neither. They use a single-part message from message(...) and assert only uids, Message-IDs, message counts and the placeholder's DELETED flag.

That leaves the riskiest part operations unchecked. A copy that pointed the new row at the original's part rows, or reused its files, would pass copiesUnderANewLocalUid today, because getMessageId comes from the messages row. Destroying the original would then pull the content out from under the copy. A move that left the parts with the DELETED placeholder instead of the moved row would also pass, for the same reason. addsADownloadedPartToAStoredMessage has a single null-body part with server extra "1.2". It cannot tell "the part matching 1.2 was filled" apart from "every missing part was filled".

I want one small helper, because the new assertions keep asking the same question: how many message_parts rows hang off this message's root. The first test already builds that query inline from getMessagePartId. I lift it into a private parts(LocalMessage) method that parses the COUNT(*) string into an int, and use it in that first test in place of the inline query. The assertion stays equal, 3 rows for the multipart, just through the helper. It throws Exception like multipart and uids, so I don't have to guess what query declares.

With the helper in place, two existing tests get one extra check each, both tightening. In the re-append test, the new single-part message must own exactly one part under its own root, not merely leave one row somewhere in the table. In the destroy test, after "1" goes, message "2" must still own its one part. Until now the remaining row was only counted globally.

The copy case gets a new test. It appends multipart("1") to inbox and copies it to an "Archive" folder with appendMessages(list, true), as copiesUnderANewLocalUid does. Then it checks the copy's subject is "Parts", that its getMessagePartId differs from the original's, and that both messages have three parts each. The file count is then 4: two leaf files for the original and two for the copy. The test then destroys the original. The copy must still have three parts, and the file count drops to 2. That last step is why the test matters. It shows the copy's content is its own and not a reference into rows and files that destroyMessages removes.

The move case gets a companion to movesMessagesLeavingADeletedPlaceholder with the multipart message. After moveMessages, the message found under the mapped uid in the archive has subject "Parts" and three parts. The whole message_parts table still holds three rows, and there are still two files. That pins down that a move does not duplicate content. The placeholder left in inbox owns no part rows, and the files are not rewritten. I deliberately don't ask for the placeholder's part id. The existing test only establishes that the row is fetchable and DELETED, and asserting anything about its part id would be guessing.

I considered folding these checks into the existing copy and move tests by switching them to multipart("1"). That would tie the uid-mapping assertions to the part layout and lose the simpler single-part cases. Those cases check the "GOSECUREDLOCAL:" prefix and that the source uid is unchanged, and they read more clearly with a plain message. Separate tests keep each failure pointing at one property.

For partial downloads, I build the same shape as the existing download test but with two missing parts, server extras "1.1" and "1.2", both with null bodies. The existing test establishes that such parts are stored with data_location 0. So right after appending, counting rows with server_extra in ('1.1', '1.2') and data_location 0 gives "2". I filter on server_extra rather than counting every data_location 0 row, because the multipart root row has no server extra set here and I don't want to depend on how the container row is stored.

Next I download only "1.2", with a BinaryTempFileBody containing "second", through addPartToMessage. The expectations: the "1.1" row still reads data_location "0", the "1.2" row reads "2", and the attachment directory holds exactly one file. That file is named after the "1.2" row's id and contains "second". The message still has three parts under its root, so filling a part adds no row.

As a concrete example, take the two-part message before the download. The server-extra rows read 0 and 0, and files() is 0. Under correct behaviour the download changes that to 0 and 2, with one file. If addPartToMessage ignored the server extra and filled every missing leaf, the new test would see "1.1" at 2 and two files, and fail. The old single-part test would have passed. For the copy test, correct storage gives 3 and 3 parts and 4 files, then 3 parts and 2 files after the destroy. Shared parts would show up as the copy's part count falling to 0.

Everything the new tests call is already used in the file in the same way: appendMessages with and without the copy flag, moveMessages, destroyMessages, addPartToMessage, getMessage, getSubject, getMessagePartId, query, files(), MimeMessage, MimeMultipart, MimeBodyPart with setServerExtra, and BinaryTempFileBody with getOutputStream. The imports already cover Arrays, Files, File and StandardCharsets, so no import changes are needed. I use a plain assertTrue on the inequality of the two part ids rather than adding assertNotEquals, to keep the import list as it is.

No existing assertion is weakened. The first test's row count is the same 3, now compared as an int through the helper. The added checks in the re-append and destroy tests only narrow what was already asserted globally.

One edge I watch is folder names. Each test builds its own store through the field initialisers, so reusing "Archive" in the new tests, as the existing move and copy tests do, cannot collide across tests. Within the copy test, I re-fetch the original with inbox.getMessage("1") when comparing part ids, so I compare what the store holds now rather than a stale object.

@@ -77,6 +77,15 @@
         return store.getAttachmentDirectory().listFiles().length;
     }
 
+    /**
+     * Counts the message_parts rows that hang off a message's root part id, which the tests use
+     * to check that a message owns its parts after being appended, copied or moved.
+     */
+    private int parts(LocalMessage message) throws Exception {
+        return Integer.parseInt(query(store, "SELECT COUNT(*) FROM message_parts WHERE root = ?",
+                Long.toString(message.getMessagePartId())));
+    }
+
     @Test
     public void appendsAMessageWithItsPartsAndFlags() throws Exception {
         MimeMessage message = multipart("1");
@@ -91,8 +100,7 @@
         assertEquals(EnumSet.of(Flag.SEEN, Flag.X_DOWNLOADED_FULL), stored.getFlags());
         // All three MIME parts hang off the message's root part id, and the two leaf bodies become
         // two files.
-        assertEquals("3", query(store, "SELECT COUNT(*) FROM message_parts WHERE root = ?",
-                Long.toString(stored.getMessagePartId())));
+        assertEquals(3, parts(stored));
         assertEquals(2, files());
     }
 
@@ -107,6 +115,8 @@
         assertEquals(1, store.getMessageCount());
         assertEquals(id, inbox.getMessage("1").getId());
         assertEquals("1", inbox.getMessage("1").getSubject());
+        // The single remaining part belongs to the replacement message's own root.
+        assertEquals(1, parts(inbox.getMessage("1")));
         assertEquals("1", query(store, "SELECT COUNT(*) FROM message_parts"));
         assertEquals(1, files());
     }
@@ -124,6 +134,27 @@
         assertEquals("1", original.getUid());
         assertEquals("<a@x>", archive.getMessage(uidMap.get("1")).getMessageId());
         assertEquals(1, inbox.getMessageCount());
+    }
+
+    @Test
+    public void copiesAMultipartMessageWithItsParts() throws Exception {
+        inbox.appendMessages(Collections.singletonList(multipart("1")));
+        LocalFolder archive = new LocalFolder(store, "Archive");
+        // A copy gets part rows and files of its own, so destroying either message later cannot
+        // take the other's content with it.
+        Map<String, String> uidMap = archive.appendMessages(Collections.singletonList(inbox.getMessage("1")), true);
+
+        LocalMessage copy = archive.getMessage(uidMap.get("1"));
+        assertEquals("Parts", copy.getSubject());
+        assertTrue(copy.getMessagePartId() != inbox.getMessage("1").getMessagePartId());
+        assertEquals(3, parts(copy));
+        assertEquals(3, parts(inbox.getMessage("1")));
+        assertEquals(4, files());
+
+        // Destroying the original removes only its own three rows and two files.
+        inbox.destroyMessages(Collections.singletonList(inbox.getMessage("1")));
+        assertEquals(3, parts(copy));
+        assertEquals(2, files());
     }
 
     @Test
@@ -211,6 +242,22 @@
     }
 
     @Test
+    public void movesAMultipartMessageWithItsParts() throws Exception {
+        inbox.appendMessages(Collections.singletonList(multipart("1")));
+        LocalFolder archive = new LocalFolder(store, "Archive");
+
+        Map<String, String> uidMap = inbox.moveMessages(Collections.singletonList(inbox.getMessage("1")), archive);
+
+        // The moved message keeps its three part rows and two files. The DELETED placeholder left
+        // in inbox holds no parts of its own, so nothing is duplicated.
+        LocalMessage moved = archive.getMessage(uidMap.get("1"));
+        assertEquals("Parts", moved.getSubject());
+        assertEquals(3, parts(moved));
+        assertEquals("3", query(store, "SELECT COUNT(*) FROM message_parts"));
+        assertEquals(2, files());
+    }
+
+    @Test
     public void setsFlagsOnMessages() throws Exception {
         inbox.appendMessages(Arrays.asList(message("1", "<a@x>", null, DATE), message("2", "<b@x>", null, DATE)));
 
@@ -234,6 +281,7 @@
         assertNull(inbox.getMessage("1"));
         assertEquals("1", query(store, "SELECT COUNT(*) FROM threads"));
         assertEquals("1", query(store, "SELECT COUNT(*) FROM message_parts"));
+        assertEquals(1, parts(inbox.getMessage("2")));
         assertEquals(1, files());
     }
 
@@ -269,4 +317,39 @@
         body.getFile().delete();
         assertThrows(MessagingException.class, () -> inbox.addPartToMessage(inbox.getMessage("1"), downloaded));
     }
+
+    @Test
+    public void addsADownloadedPartOnlyWhereItsServerExtraMatches() throws Exception {
+        MimeMessage message = new MimeMessage();
+        message.setUid("1");
+        MimeMultipart multipart = new MimeMultipart("b");
+        // Two parts not yet downloaded, told apart only by their server extras.
+        for (String serverExtra : Arrays.asList("1.1", "1.2")) {
+            MimeBodyPart missing = new MimeBodyPart(null);
+            missing.setServerExtra(serverExtra);
+            multipart.addBodyPart(missing);
+        }
+        message.setBody(multipart);
+        inbox.appendMessages(Collections.singletonList(message));
+        assertEquals("2", query(store,
+                "SELECT COUNT(*) FROM message_parts WHERE server_extra IN ('1.1', '1.2') AND data_location = 0"));
+
+        BinaryTempFileBody body = new BinaryTempFileBody("8bit");
+        try (OutputStream out = body.getOutputStream()) {
+            out.write("second".getBytes(StandardCharsets.US_ASCII));
+        }
+        MimeBodyPart downloaded = new MimeBodyPart(body);
+        downloaded.setServerExtra("1.2");
+        inbox.addPartToMessage(inbox.getMessage("1"), downloaded);
+
+        // Only the "1.2" row is filled: "1.1" stays missing, no row is added and the single file
+        // holds the downloaded bytes.
+        assertEquals("0", query(store, "SELECT data_location FROM message_parts WHERE server_extra = '1.1'"));
+        assertEquals("2", query(store, "SELECT data_location FROM message_parts WHERE server_extra = '1.2'"));
+        assertEquals(3, parts(inbox.getMessage("1")));
+        assertEquals(1, files());
+        String partId = query(store, "SELECT id FROM message_parts WHERE server_extra = '1.2'");
+        assertEquals("second", new String(Files.readAllBytes(new File(store.getAttachmentDirectory(), partId).toPath()),
+                StandardCharsets.US_ASCII));
+    }
 }
